When a preprocessor node fails while it is being stopped, its cleanup is cut short. The wait for it to stop ends in an exception, so the handling meant for failed nodes is never reached, and removing a node can abort before its lease is released. A node that fails on the way down should be cleaned up like any other failed node, with the failure still logged.

Both stopNode and removeNode wait for a node with awaitTerminated and then look at the resulting state, with a branch for State.FAILED. Guava's Service contract works against that order: awaitTerminated returns only when the service reaches TERMINATED, and it throws IllegalStateException when the service ends up FAILED. So the one case the FAILED branch should pick up after a wait is the case in which the wait never returns normally.

Take a running node whose shutdown work throws after stopAsync has returned. In removeNode the state is STOPPING, awaitTerminated throws, and the FAILED check that would set retVal to true is skipped as the exception leaves the method. The rest of the removal, including any lease cleanup, is skipped with it. If the same node fails before the STOPPING check, its state is already FAILED, no wait happens and retVal becomes true. The result therefore depends on timing alone. In stopNode the exception lands in the catch block, which logs "Stopped failed" and returns the node without calling removeNode for it. With the new lines, the wait in both methods logs the failure and returns, the state reads FAILED, removeNode sets retVal to true and carries on, and stopNode goes on to call removeNode. A node that stops cleanly still reaches TERMINATED with no exception and no warning.

I want the tolerance to sit at the wait itself, in one small helper used by both methods. Wrapping the whole body of removeNode in a catch, as stopNode does, would stop the exception from escaping but would still jump over the state checks and the cleanup after them. Repeating the FAILED handling inside stopNode's existing catch would fix only one of the two methods. The helper catches only IllegalStateException, the type the contract names for this outcome, so any other exception travels as it does today. stopNode keeps its broad catch for those.

The helper reuses the "Stopped failed" text, so a failed stop looks the same in the log for stopNode, and removeNode now logs it as well where it used to throw. Callers of removeNode get a return value in this case instead of an exception, which is what its FAILED branch already promises. When stopNode calls removeNode, the failure listener may well have unregistered the node first. In that case removeNode should find nothing to do, and stopNode ignores its result anyway. The public stopNodes, stopNode and startNodes operations that the rest of the program calls keep their signatures. Two comments describe the old waiting behaviour and have to be corrected.

A test should use a processor whose shutdown blocks briefly and then throws, so that the node really is STOPPING when the wait begins. It should pin down that expiring the lease of such a node raises no exception and still expires the lease, and that stopping the node leaves it unregistered. A companion case with a clean shutdown should show the ordinary path unaffected.

@@ -625,15 +625,32 @@
     return node;
   }
 
+  /**
+   * Wait for a node that has been told to stop, until it has either terminated or failed.
+   * <p>
+   * awaitTerminated throws if the node fails while stopping. That failure is logged here and not
+   * passed on, so callers must check the state of the node afterwards.
+   *
+   * @param node the node to wait for
+   */
+  private void awaitStopped( final PreprocessorNode node ) {
+    try {
+      node.awaitTerminated();
+    }
+    catch ( IllegalStateException e ) {
+      _log.warn( "Stopped failed", e );
+    }
+  }
+
   private PreprocessorNode stopNode( final PreprocessorNode node ) {
     try {
       if ( node.isRunning() ) {
-        // awaitTerminated throws if the node fails while stopping. The FAILED check below is then
-        // skipped and the failure is only logged.
-        node.stopAsync().awaitTerminated();
+        // A node that fails while stopping is removed by the FAILED check below.
+        node.stopAsync();
+        awaitStopped( node );
       }
       if ( node.state() == State.STOPPING ) {
-        node.awaitTerminated();
+        awaitStopped( node );
       }
       if ( node.state() == State.FAILED ) {
         removeNode( node.leasespec() );
@@ -770,11 +787,13 @@
       if ( oldNode.isRunning() ) {
         _log.warn( "Removing running node: " + leaseSpec + " " + oldNode.state() );
         // If this does not finish synchronously, the node is STOPPING and the wait below blocks
-        // until it terminates.
+        // until it terminates or fails.
         oldNode.stopAsync(); // If this is still running, stop it.
       }
       if ( oldNode.state() == State.STOPPING ) { // If this is still on its way down, wait for it.
-        oldNode.awaitTerminated();
+        // The node is already unregistered, so a failure while stopping must not prevent the lease
+        // cleanup below.
+        awaitStopped( oldNode );
       }
       if ( oldNode.state() == State.FAILED ) {
         retVal = true;
